Paged list responses can only name their list key, while the page info is always read from "page_info". An endpoint that keeps its paging data under another key loses it. Callers should be able to name that key too, without changing existing calls.

handleListResponse takes a varargs params array but only looks at params[0], the list key, which falls back to "result". The page info object is always read with the fixed key "page_info". An endpoint that returns its paging block under another name therefore reaches PageInfo.instance with whatever getJSONObject returns for a missing key, probably null or an empty object. Callers then see no usable paging even though the data is in the body. There is also no way to fix this from the call site, because any extra argument past the first is silently ignored.

The varargs signature already suggests the answer. A second optional argument can name the page info key and fall back to "page_info" when it is absent. This keeps every current call source compatible: the calls that pass "cs_course_list", "cs_activity_list" or "cs_lesson_list" supply one argument, and the CommentsFragment and MyOrderListFragment calls supply none, so both still resolve to "page_info". I prefer this to a new overload or a separate method because the list key is already handled this way. A second positional argument reads the same and needs no new API surface. I also resolve the list key into a local before the page info is read, so the two defaults sit side by side.

The fallback checks only the length of params, the same way the list key does today. A caller who passes a null element still gets that null passed through, exactly as with the list key now. I do not add empty-string handling, because that would change what today's first-argument callers get. The class header comment and the inline comment about the default key both describe the optional arguments, so both need to mention the new one.

As an example, consider a body with "items" and "paging". Today a call with "items" and "paging" reads the array from "items" and builds PageInfo from the missing "page_info". With the change it builds PageInfo from the "paging" object. A call with only "cs_course_list" reads "cs_course_list" and "page_info" both before and after. A test should pin down both cases, and also the case with no arguments, which must still use "result" and "page_info".

@@ -2,7 +2,9 @@
  * Turns org.json values into model objects, either through Gson or through a model's own getList.
  * parseList is an instance method tied to the class's T, while the static helpers take their type
  * as a Class argument. handleListResponse parses a paged HTTP body and reports to a
- * PageListCallback. It passes the models and page info when parsing works, and two nulls when the
+ * PageListCallback. Optional trailing arguments name the list key (default "result") and then the
+ * page info key (default "page_info").
+ * It passes the models and page info when parsing works, and two nulls when the
  * body is empty or the models cannot be built.
  */
 package ixnodor.com.cn.utils;
@@ -48,10 +50,12 @@
         }
 
         JSONObject jsonObject = JsonUtils.parseJSONObject(response.body());
-        PageInfo pageInfo = PageInfo.instance(JsonUtils.getJSONObject(jsonObject, "page_info"));
         // The list key defaults to "result"; passing an extra argument such as "items" reads that
-        // key instead.
-        JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, (params!=null && params.length>0)?params[0]:"result");
+        // key instead. A second extra argument such as "paging" replaces the "page_info" key.
+        String listKey = (params!=null && params.length>0)?params[0]:"result";
+        String pageKey = (params!=null && params.length>1)?params[1]:"page_info";
+        PageInfo pageInfo = PageInfo.instance(JsonUtils.getJSONObject(jsonObject, pageKey));
+        JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, listKey);
         try {
             // An instance is made only so getList can be called on it. K therefore needs an
             // accessible no-argument constructor; without one the catch reports (null, null).
